The post screen has a small text view beside the body field, transmitTextNum, that is bound but never given a value, so someone writing a post cannot tell how long the body has become. Please have it show the current length of the body: from the moment the screen opens, and after every change to the text. The number should describe the body as it will be posted, so blank space at either end does not count, and a simple emoji counts as one character. It is information only: no length limit, and what is sent must stay the same.

The screen declares transmitTextNum as a bound TextView between the face button and the add-image button, and nothing in the activity ever writes to it. Whatever text its layout gives it is what the user sees for the whole session, however much they type. The view's name and its place among the body's controls suggest a character count, so the gap is a missing feature rather than a broken one: the display exists and the behaviour behind it does not.

The body is read in one place today, where sendDyncmicData takes transmitEditInput's text, trims it and stores it as the entity's content. That expression defines what the server receives, so it is also the right definition of what to count. If the counter used the raw field instead, a body of "  hello  " would read as 9 while only 5 characters are posted. I want the number to describe the post, not the contents of the input widget.

For that reason I move the trimmed read into a small private method and have both the send path and the counter call it. The expression itself does not change, so the content handed to the entity is the same string as before for any input. The alternative is to repeat the trim inside the counter, which works on day one but lets the two drift if someone later adjusts how the body is cleaned up. The title keeps its own inline trim, because nothing else needs it.

For the unit, String.length() is the obvious choice, but it counts UTF-16 units. A body consisting of "hi" followed by a single grinning face has a length() of 4, and a user would expect 3. Counting code points gives 3. This is not perfect: an emoji built from several joined code points, such as a family, still counts as more than one. Handling those would need grapheme segmentation, which is more machinery than an informational number deserves, so the promise covers simple emoji only.

To follow typing I attach a TextWatcher to the body field and act only in afterTextChanged, when the field already holds its new text. The other two callbacks are required by the interface and stay empty. Reading the field again through the shared method, rather than using the Editable argument, costs nothing meaningful and keeps a single definition of the body. The watcher only writes to a different view, so it cannot trigger itself.

A watcher alone leaves the view untouched until the first keystroke, so the count is also written once during setup. On a fresh screen, where the body is presumably empty, that gives "0". Setup goes at the end of onCreate, after the views are bound, since both fields are null before binding. If the activity is recreated and the platform restores the typed body afterwards, that restoration sets the field's text and so passes through the watcher, which brings the number up to date without any saved-state code here.

One trap is worth a comment in the code: TextView has a setText overload that takes an int and treats it as a string resource id. Passing the count directly would compile and then probably fail at run time with a missing resource. Converting it with String.valueOf picks the text overload. I show the bare number without a unit or a maximum, because nothing in this activity establishes either one. It still has to be checked whether the layout gives the view placeholder text such as a limit, since the number will replace it.

I deliberately do not add a limit or block sending. Inventing a maximum would change what users can post today, and the server's rules, if it has any, are not something to guess at here. Whitespace-only input shows 0, which tells the writer that the body will go out empty, but the send button behaves as it does now. Ideographic spaces at the ends are kept by trim(), so they are both posted and counted, which is consistent.

Nothing changes for the rest of the program. The forum fragment opens this activity with a plain intent carrying no extras, and the counter needs none. The view binding class depends on the activity type, so I leave the field names, types and annotations alone and only document transmitTextNum. The new methods are private. The class comment at the top describes what the screen does, so it should mention the counter too.

A test should start the activity with an empty intent and expect "0", then set the body to "  hello  " and expect "5", then to "hi" plus one emoji and expect "3", and finally clear the field and expect "0" again. It should also check that changing only the title leaves the number alone. For the send path, the useful assertion is that the posted content for "  hello  " is still "hello", since that line now goes through the shared method.

@@ -4,7 +4,8 @@
  * sendDyncmicData, which posts the trimmed fields with the token as the Authorization header. The
  * add-image button checks storage and camera permissions first. When they are held it opens the
  * image picker with request code 0, and onActivityResult fills the nine-image grid with one
- * Glide-loaded thumbnail for each picked image.
+ * Glide-loaded thumbnail for each picked image. While the user types, transmitTextNum shows the
+ * length of the body as it would be posted.
  */
 package com.garvivel.cyzk.activity.forum.SendDynamic;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
     EditText transmitEditInput;
     @BindView(R.id.transmitImageFace)
     ImageView transmitImageFace;
+    /**
+     * Shows the length of the trimmed body. It is information only; no limit is enforced.
+     */
     @BindView(R.id.transmitTextNum)
     TextView transmitTextNum;
     @BindView(R.id.transmitImageAdd)
@@ -111,6 +117,8 @@
         });
         // Used only when the add-image button is clicked.
         mPermissionsChecker = new PermissionsChecker(this);
+        // Needs the body field and the counter view, so it has to come after ButterKnife.bind.
+        watchContentLength();
     }
 
     private void startPermissionsActivity() {
@@ -124,7 +132,7 @@
     private void sendDyncmicData() {
         DynamicEntity entity = new DynamicEntity();
         entity.setTitle(transmitEditTitle.getText().toString().trim());
-        entity.setContent(transmitEditInput.getText().toString().trim());
+        entity.setContent(getTrimmedContent());
         String json = new Gson().toJson(entity);
         OkHttpUtils.postString()
                 .url(SubUrl.ADDBLOG)
@@ -145,6 +153,46 @@
                         SearchInfo info = new Gson().fromJson(response, SearchInfo.class);
                     }
                 });
+    }
+
+    /**
+     * The body exactly as it is posted. The counter measures this same text, so the number on
+     * screen always describes what would be sent.
+     */
+    private String getTrimmedContent() {
+        return transmitEditInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the counter in step with the body field, starting with the text it holds now.
+     */
+    private void watchContentLength() {
+        transmitEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength();
+            }
+        });
+        // The watcher fires only on changes, so the first value is written here.
+        showContentLength();
+    }
+
+    /**
+     * Counts code points rather than chars, so a simple emoji counts as one character.
+     */
+    private void showContentLength() {
+        String content = getTrimmedContent();
+        int length = content.codePointCount(0, content.length());
+        // Converted to text because setText(int) would look up a string resource with that id.
+        transmitTextNum.setText(String.valueOf(length));
     }
 
     /**
